The scene cannot be driven by real data today. Every frame draws its own random levels, each between 64 and 95. The nucleus, spikes and asteroids therefore twitch in a narrow band and can never follow an outside source such as an audio analyser. A caller should be able to hand the scene a comma-separated list of levels, one per slot starting at slot 0. Each following frame should use those levels, and passing nothing should switch back to the random behaviour. Values outside 0–255 should be held to that range, and bad input should be refused without disturbing the animation.

Right now doMe overwrites all of binArray on every call. Each slot gets 64 plus a random whole number from 0 to 31. Slot 0 then sets the nucleus scale and the asteroid depth offset, and slots 1 to 30 set one spike and one asteroid height each. Nothing outside the method can affect those values. The scene already has a binArrayString field and a convertCommaStringToFloatArray helper, but nothing assigns the field and nothing calls the helper. The intent to feed levels in as a comma-separated string is present in the class but not connected.

What I want is a public entry point that accepts such a string and keeps it for the frames that follow. doMe should copy the stored levels into binArray instead of drawing random ones. When nothing is stored, or the caller clears it with null or a blank string, doMe behaves exactly as it does now. Main constructs the scene, calls loadAllObjects and then calls doMe and updateFrequencyPatch. None of those calls change, so a program that never supplies levels sees no difference.

My first thought is to have the new method call convertCommaStringToFloatArray on binArray directly. That fails for two reasons. First, the helper writes from index 0 until the tokens run out. It indexes past the end and throws ArrayIndexOutOfBoundsException when the string has more than 32 numbers. It also throws NumberFormatException partway through on a bad token, which leaves the target half overwritten. Second, doMe overwrites binArray on every frame, so writing into it from outside would last for one frame at most. I therefore parse into a fresh array inside the new method. I stop at its length, reject the whole string on the first bad token, and only then publish the result. The old helper stays as it is, because its documented behaviour may be relied on elsewhere.

The parsed values are clamped to 0–255. All the mappings in doMe go through ratioCalculator with an input range of 0 to 255, so clamping keeps every scale inside the ranges the author designed. Those ranges are 1.2 to 2.1 for the nucleus, 0.25 to 2.0 for spike height, and plus or minus half a unit around currentZ and currentY for the asteroids. Without the clamp a negative level would shrink a spike below its base, and a large one would push the nucleus far past the outer scale of 1.5 set at load time. NaN needs its own check, because Float.valueOf accepts "NaN" and any comparison against it is false. I map it to 0. Infinity clamps to 255 without special handling.

Short strings fill the first slots, and every slot past the last number becomes 0 rather than keeping an older value. Each accepted string then fully describes the frame. StringTokenizer skips empty fields, so "1,,2" fills two slots, not three, which matches what the existing helper documents. A field that holds only spaces becomes a token. Trimmed, it is the empty string, which Float.valueOf rejects, so the whole string is refused. The method returns a boolean so a caller can tell that its input was refused. On refusal the previous levels stay in effect and a debug line goes through the existing debugPrint.

Take "128,255,300,-5" as an example. Today that string cannot affect anything: slot 0 is random, giving a nucleus scale between about 1.426 and 1.535. With the change, slot 0 is 128 and the nucleus scale is 1.2 + 128·0.9/255, about 1.652. Slot 1 is 255, so spike 1 reaches 2.0. Slot 2 is clamped from 300 to 255 and also gives 2.0; unclamped it would have been about 2.309. Slot 3 is clamped from -5 to 0 and gives 0.25. Slots 4 to 31 are 0, so spikes 4 to 30 sit at 0.25. Asteroids 3 to 30 get their base height 0.25·(currentY − 0.5), and their depth moves by 128/255 − 0.5, about 0.002, around currentZ.

A second example is "10,abc". The second token fails to parse, so the method returns false. binArrayString and the stored levels keep whatever they held before. If nothing had been supplied yet, doMe keeps drawing random levels.

The doMe loop is probably called from a different thread than the one that hands in levels. I keep the handoff simple. The parsed array is never modified after it is published. doMe reads the stored array reference into a local once and then copies all 32 slots into binArray with System.arraycopy. That way a frame probably never mixes values from two strings. Without volatile fields this is not a strict guarantee, but a frame that sees a slightly stale but complete set of levels does no harm here. The flag that selects supplied or random levels is set only after the array is in place, and cleared on the null path.

I considered whether initializeToDefaults should clear the supplied levels, since it resets binArray to zeros. I decided against it. The supplied levels are input from the caller, not animated state, and doMe recomputes binArray from them anyway. A reset should not quietly return the scene to random motion.

Several comments would become untrue and need mending. The class header says doMe fills binArray with random levels. The comment at the top of doMe says it draws new random levels. The nucleus-scale comment gives only the random-level range. I reword each one to cover both sources and give the 1.2 to 2.1 span for supplied levels. The spike comment already states the formula and stays accurate. I also document binArrayString so readers know it now holds the last accepted string.

A test should pin down four cases. An accepted string reaches binArray on the next doMe, including the clamping at both ends. A short string zeroes the remaining slots. A malformed string returns false and leaves the previous levels in binArray after another doMe. After setLevels(null), doMe again produces values in 64 to 95 in every slot. A string with more than 32 numbers should be accepted without an exception and only the first 32 kept.

@@ -4,8 +4,9 @@
  * bar-graph patch. The constructor makes the stage, camera, root group, ambient light and a
  * loading or error overlay. loadAllObjects then creates every model, advances the progress bar
  * step by step, calls createBarGraph and initializeToDefaults, and removes the overlays. Each call
- * to doMe then fills binArray with random levels and uses them to scale the nucleus and spikes and
- * move the asteroids; it also calls updateColorCycles and extends both comet trails. Shared state
+ * to doMe then fills binArray with the levels last handed to setLevels, or with random levels when
+ * none are set, and uses them to scale the nucleus and spikes and move the asteroids; it also
+ * calls updateColorCycles and extends both comet trails. Shared state
  * lives in fields: the Main parent supplies the engine, view size and flags, interval scales
  * rotations and color phases, and the asteroid and spike arrays are indexed 1 to 30.
  */
@@ -71,7 +72,16 @@
    * one spike and one asteroid each.
    */
   float[] binArray = new float[32];
+  /**
+   * Last level string accepted by setLevels, or null while doMe draws random levels.
+   */
   String binArrayString;
+  /**
+   * Levels parsed from binArrayString and clamped to 0-255; doMe copies them into binArray while
+   * useSuppliedLevels is set. A new array is built for every accepted string.
+   */
+  float[] suppliedLevels = new float[32];
+  boolean useSuppliedLevels=false;
   WTDrop loadingDrop;
   WTBitmap loadingBitMap;
   /**
@@ -674,7 +684,8 @@
 //-------------------------------------------------------------------------------
 public void doMe(){
     // Per-frame update: spins the nucleus shells by angles proportional to interval and cycles
-    // colors. It then draws new random levels and uses them to set the nucleus and spike scales
+    // colors. It then takes the supplied levels, or draws new random levels when none are set, and
+    // uses them to set the nucleus and spike scales
     // and the asteroid positions. Finally it shifts the asteroid heights one step and extends both
     // comet trails.
     float scale;
@@ -685,17 +696,23 @@
     nucleusInner.setRotation(1.0f,0.0f,0.0f,8.0f*interval);
     updateColorCycles();
 
-    // generate a random binArray
-    for(int i=0;i<binArray.length;i++){
-      // Each level is 64 plus a random whole number from 0 to 31, so 64 to 95.
-      binArray[i]=(64+(int)((float)java.lang.Math.random()*32.0f));
+    // Take the supplied levels if there are any, otherwise generate a random binArray.
+    // The array reference is read once so the copy comes from a single accepted string.
+    float[] levels=suppliedLevels;
+    if(useSuppliedLevels){
+      System.arraycopy(levels,0,binArray,0,binArray.length);
+    }else{
+      for(int i=0;i<binArray.length;i++){
+        // Each level is 64 plus a random whole number from 0 to 31, so 64 to 95.
+        binArray[i]=(64+(int)((float)java.lang.Math.random()*32.0f));
+      }
     }
 
 //-----------------------------------------------------------------------------------------------
     // Scale the size of the nucleus from binArray[0]
    	scale=ratioCalculator(binArray[0],1.2f,2.1f,0.0f,255.0f);
-    // For levels 64 to 95, the nucleus scale is 1.2 + v*0.9/255, about 1.426 to 1.535; the inner
-    // shell stays 0.0002 smaller.
+    // The nucleus scale is 1.2 + v*0.9/255: random levels 64 to 95 give about 1.426 to 1.535, and
+    // supplied levels 0 to 255 give 1.2 to 2.1; the inner shell stays 0.0002 smaller.
     nucleusOuter.setAbsoluteScale(scale);
     nucleusInner.setAbsoluteScale(scale-0.0002f);
 
@@ -827,6 +844,43 @@
 }
 
 //-------------------------------------------------------------------------------
+/**
+ * Hands in the levels for the coming frames as comma-separated numbers, slot 0 first. doMe uses
+ * them instead of random levels until null or a blank string is passed, which returns to random
+ * levels. Each value is clamped to 0-255 (NaN becomes 0), slots past the last number are 0, and
+ * numbers past the thirty-second are ignored. A string with a non-numeric entry is rejected and the
+ * previous levels stay in effect. Returns true when the string was accepted.
+ */
+public boolean setLevels(String inLevels){
+  if(inLevels==null || inLevels.trim().length()==0){
+    useSuppliedLevels=false;
+    binArrayString=null;
+    return true;
+  }
+  float[] parsed=new float[suppliedLevels.length];
+  StringTokenizer st=new StringTokenizer(inLevels,",");
+  int i=0;
+  try {
+    while(st.hasMoreTokens() && i<parsed.length){
+      parsed[i++]=(Float.valueOf(st.nextToken().trim())).floatValue();
+    }
+  } catch (NumberFormatException e) {
+    debugPrint("Rejected level string: "+inLevels);
+    return false;
+  }
+  for(i=0;i<parsed.length;i++){
+    if(Float.isNaN(parsed[i]) || parsed[i]<0.0f)
+      parsed[i]=0.0f;
+    else if(parsed[i]>255.0f)
+      parsed[i]=255.0f;
+  }
+  suppliedLevels=parsed;
+  binArrayString=inLevels;
+  useSuppliedLevels=true;
+  return true;
+}
+
+//-------------------------------------------------------------------------------
 public void convertCommaStringToFloatArray(String inString,float target[]){
   // Parses comma-separated numbers into target from index 0 onward; slots past the last token keep
   // their old values. StringTokenizer skips empty fields, so "1,,2" fills two slots. A non-numeric
